When the interstitial popup opens, it always dims the host activity to a fixed 0.4 alpha. Hosts with dark or busy screens cannot make the backdrop lighter or darker. Callers need a way to choose the dim level before showing the popup. The current look should remain the default.

Today `show()` calls `setWindowAlpha(0.4f)` right before `showWindow(context)`. The javadoc above it also spells out "dim the activity to 0.4". `setWindowAlpha` changes the host activity's own window attributes, not the popup's. The whole app behind the ad therefore ends up at 40% opacity, and no caller can choose that before `show()`. Many other visual choices here come from `InterstitialConfig` or the style constant. The dim level is the one hard-coded number in the opening sequence.

I want a per-popup setting with a setter, alongside the existing `setLayoutType`. The loader already configures the popup between construction and `show()`: it constructs, calls `setLayoutType`, then calls `show()`. A setter fits that same window. I could add a dim value to `InterstitialConfig`, but that class lives elsewhere and probably mirrors what the host configures centrally. Changing it would reach beyond this popup. A constructor parameter would break the existing construction call. A setter keeps every current caller compiling, and they keep getting 0.4, because the field defaults to `0.4f`.

Edge cases come from the value range. Window alpha only makes sense in 0 to 1. A negative value is clamped to 0, and a value above 1 is clamped to 1. NaN slips through both comparisons, so NaN is ignored and the previous value kept. For example, `setDimAlpha(1.5f)` followed by `show()` gives alpha 1.0, meaning no dimming. `setDimAlpha(-0.2f)` gives 0. Making no call at all gives 0.4, the same as now.

The restore paths all use `setWindowAlpha(1.0f)` or `setWindowAlpha(1)`: the catch in `show()`, `dismiss()`, and the late-result branch of `onAdLoaded`. None of them needs to change, because they always return to full opacity whatever the dim level was. The setter only matters before `show()`, and its doc says so. The `show()` javadoc must stop claiming a fixed 0.4. A test should check three things. The activity window's alpha equals the configured value after `show()`. It stays 0.4 when nothing is set. Out-of-range inputs are clamped.

@@ -500,8 +500,30 @@
 
 
     /**
-     * Order matters: show the spinner and hide the fields, dim the activity to 0.4, open the
-     * window, set showing, and request the ad last.
+     * Alpha applied to the host activity's window while the popup is up. Defaults to 0.4.
+     */
+    private float dimAlpha = 0.4f;
+
+    /**
+     * Sets how far the host activity is dimmed while the popup is up, from 0 (invisible) to 1
+     * (not dimmed). Values outside that range are clamped and NaN is ignored. Must be called
+     * before show().
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.dimAlpha = alpha;
+    }
+
+    /**
+     * Order matters: show the spinner and hide the fields, dim the activity to dimAlpha (0.4
+     * unless setDimAlpha changed it), open the window, set showing, and request the ad last.
      */
     public void show() {
         try {
@@ -519,7 +541,7 @@
             descView.setVisibility(View.INVISIBLE);
             titleView.setVisibility(View.INVISIBLE);
             ratingView.setVisibility(View.INVISIBLE);
-            setWindowAlpha(0.4f);
+            setWindowAlpha(dimAlpha);
             showWindow(context);
             // Set before loadAd; otherwise a result delivered at once would find showing false and
             // be dropped.
